The CPU description comes only from the first line of /proc/cpuinfo. On many kernels that line is just "processor : 0", so the result is "0 " instead of a model name. A short second line makes the read fail partway, and the reader is then never closed.

I want the CPU model found wherever it appears in the file, while today's output format is kept for devices that already work. I also want the number of cores, the hardware name and the minimum, maximum and current clock, all without any permission. These details sit naturally beside the device facts this class already collects.

Today the CPU description reads exactly one line of /proc/cpuinfo. It splits that line on whitespace and joins every field from index 2 onward, each followed by a space. This works when the first line looks like "Processor : ARMv7 rev 1", which gives "ARMv7 rev 1 ". It assumes two things: the first line names the model, and the key is a single word followed by a separate colon token.

Neither assumption holds widely. Kernels that list one entry per core start the file with "processor : 0". On those the method returns "0 ", a string that looks valid but says nothing about the chip. On x86 images the model line is "model name : ...". Because the key is two words, the colon lands at index 2 and the result would begin with ": ". A line written as "Processor: ARMv7" with no space before the colon loses its first value word, because that word sits at index 1.

The method then reads a second line only to fill cpuInfo[1], and never returns that value. If that line is null or has fewer than three fields, the exception is swallowed after cpuInfo[0] is already built. The reader is also left open, because close() is only reached on the success path. The work is wasted and the file handle leaks, so I do not want to keep that structure.

My plan is to read the file once, line by line, and split each line on its first colon into a trimmed key and a trimmed value. Lines with no colon or an empty value are ignored. A single pass fills the first value seen for each of several keys, compared case-insensitively. The model is taken from "Processor" first, then "model name", then "Hardware". The one special rule is that a "Processor" value made only of digits is a core index, not a model, so it is skipped. Because the match ignores case, the per-core "processor : 0" lines are seen and then rejected for that reason.

I keep the output format on purpose. The description may already be sent along with other device fields, so the chosen value is still split on whitespace and every word is still followed by a single space. For "Processor : ARMv7 rev 1" the old code gives "ARMv7 rev 1 " and so does the new code. Devices that report correctly today see no difference.

Take a file that starts with "processor : 0", then lists BogoMIPS and feature lines, then later has "model name : ARMv7 Processor rev 3 (v7l)". The current lines return "0 ". The new lines skip the numeric processor entry, find no other "Processor" entry, and take the model name. The result is "ARMv7 Processor rev 3 (v7l) ". If the file has only a "Hardware" entry, its words are returned in the same spaced form. If nothing matches or the file cannot be opened, the result is "", which is the same fallback as before.

I considered a smaller change to the existing loop, such as starting at the index after the colon token or reading a fixed number of lines. The smaller version would still depend on where the line sits and how it is tokenised. Key matching is the only approach that does not care about line order. It also lets the same scan serve a separate hardware-name query, which returns the trimmed "Hardware" value as it stands, or "" when that entry is absent.

Closing the reader has to happen on every path, so the scanning helper closes it in a finally block through a small quiet-close helper. The first-line reader used for the sysfs files does the same. Read errors are still swallowed silently, which matches how the current method treats them and how the rest of the class prefers fixed fallbacks over exceptions.

The core count lists /sys/devices/system/cpu and counts names that match "cpu" followed by digits. The pattern needs at least one digit, so entries such as "cpufreq" and "cpuidle" are left out. This count includes cores that are offline at the moment. Runtime.availableProcessors() can drop those cores when they are powered down, so I use the runtime only as a fallback when the listing returns null or finds nothing. The result is floored at 1, so callers never divide by zero or show "0 cores".

The clock queries read cpuinfo_max_freq, cpuinfo_min_freq and scaling_cur_freq under cpu0/cpufreq. Each of these files holds one number in kHz. I return the trimmed first line only if it is a plain run of digits, and otherwise "". A missing file, an unreadable file or unexpected text all give the same empty string. Returning a String keeps these queries consistent with the other helpers in the class, which report text values and use "" as one of their documented fallbacks. I read only cpu0, because the goal is one representative figure, not a per-core table.

Several paths and keys are now shared between methods, so I hold them in private constants along with two precompiled patterns: one for core directory names and one for digit strings. The change needs new imports: File, FileFilter and IOException from java.io, and Pattern from java.util.regex. It introduces nothing from outside the standard library and the Android classes the class already uses.

The header comment at the top of the class lists the fallbacks and the kinds of helpers, and says most helpers check a permission first. I extend it to say that the CPU helpers need no permission, that they read /proc/cpuinfo and the cpu entries under /sys/devices/system/cpu, and that they return "" on failure, except the core count, which falls back to the runtime figure. The comment inside the CPU description method describes first-line splitting, so I rewrite it to describe key matching and the preserved spacing.

None of this touches the permission checks, identifiers, network switching or resource lookups, so the existing callers that build payment parameters or inflate the dialog behave as before. The public CPU description keeps its name and return type. The new queries are purely additive.

A test should feed sample cpuinfo text through the scanning logic and pin down the following. A leading "Processor : ARMv7 rev 1" still yields "ARMv7 rev 1 ". A file of numeric "processor" lines followed by "model name" yields the model words with trailing spaces. A file with neither key but a "Hardware" line yields that value. An empty or missing file yields "". For sysfs, "1190400" should pass through unchanged, while an empty file or text such as "<unknown>" should give "". The core count should ignore "cpufreq" and "cpuidle" entries and never return less than 1.

@@ -2,8 +2,10 @@
  * Static helpers that read device and package details from Android system services. Most of them
  * check the needed permission first and return a fixed fallback when it is missing or the call
  * fails. These fallbacks include "", "000000000000", "unknown" and "null". Other helpers switch
- * mobile data or Wi-Fi, and look up resource ids by name in the app's own package. No state is
- * kept between calls.
+ * mobile data or Wi-Fi, and look up resource ids by name in the app's own package. The CPU
+ * helpers need no permission; they read /proc/cpuinfo and the cpu entries under
+ * /sys/devices/system/cpu and return "" when those cannot be read, except the core count, which
+ * falls back to the processor count the runtime reports. No state is kept between calls.
  */
 package com.xy.allpay.util;
 
@@ -22,13 +24,25 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 public class DeviceInfo
 {
+	private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+	private static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
+	private static final String CPU_INFO_KEY_PROCESSOR = "Processor";
+	private static final String CPU_INFO_KEY_MODEL_NAME = "model name";
+	private static final String CPU_INFO_KEY_HARDWARE = "Hardware";
+	private static final Pattern CPU_CORE_DIR = Pattern.compile("cpu[0-9]+");
+	private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
 	/**
 	 * 检测当的权限
 	 * @param permission:权限
@@ -149,30 +163,86 @@
 	 * @return String
 	 */
 	public static String getCpuInfo(){
-		// Splits the first line of /proc/cpuinfo on whitespace and joins the fields from index 2
-		// onward, each followed by a space. For example, "Processor : ARMv7 rev 1" becomes "ARMv7
-		// rev 1 ".
-		String path = "/proc/cpuinfo";
-		String line = "";
-		String[] cpuInfo = {"", ""};
-		String[] fields;
-		// Any exception, such as a missing file, a null line at end of file, or a short line, is
-		// swallowed. Whatever is already in cpuInfo[0] is returned, possibly "".
-		try {
-			FileReader fr = new FileReader(path);
-			BufferedReader reader = new BufferedReader(fr, 8192);
-			line = reader.readLine();
-			fields = line.split("\\s+");
-			for (int i = 2; i < fields.length; i++) {
-				cpuInfo[0] = cpuInfo[0] + fields[i] + " ";
+		// Looks through all of /proc/cpuinfo instead of trusting the first line, which on many
+		// kernels is only "processor : 0". A "Processor" entry whose value is not a bare core
+		// number is preferred, then "model name", then "Hardware". The words of the chosen value
+		// are joined, each followed by a space, so "Processor : ARMv7 rev 1" still becomes "ARMv7
+		// rev 1 ". When no entry is found or the file cannot be read, "" is returned.
+		String[] values = readCpuInfoValues(new String[] {
+				CPU_INFO_KEY_PROCESSOR, CPU_INFO_KEY_MODEL_NAME, CPU_INFO_KEY_HARDWARE });
+		String cpuInfo = "";
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				String[] fields = values[i].split("\\s+");
+				for (int j = 0; j < fields.length; j++) {
+					cpuInfo = cpuInfo + fields[j] + " ";
+				}
+				break;
 			}
-			line = reader.readLine();
-			fields = line.split("\\s+");
-			cpuInfo[1] += fields[2];
-			reader.close();
-		} catch (Exception e) {
-		}
-		return cpuInfo[0];
+		}
+		return cpuInfo;
+	}
+	
+	/**
+	 * 获取CPU硬件平台名称
+	 * @return String
+	 */
+	public static String getCpuHardware(){
+		// Returns the trimmed value of the "Hardware" entry of /proc/cpuinfo, or "" when there is
+		// none or the file cannot be read.
+		String hardware = readCpuInfoValues(new String[] { CPU_INFO_KEY_HARDWARE })[0];
+		return hardware == null ? "" : hardware;
+	}
+	
+	/**
+	 * 获取CPU核心数
+	 * @return int
+	 */
+	public static int getCpuCoreCount(){
+		// Counts the cpu<n> entries under /sys/devices/system/cpu, which include cores that are
+		// offline at the moment. When the directory cannot be listed, the number of processors
+		// the runtime reports is used instead. The result is never below 1.
+		int count = 0;
+		try {
+			File[] cores = new File(CPU_SYS_DIR).listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return CPU_CORE_DIR.matcher(file.getName()).matches();
+				}
+			});
+			if (cores != null) {
+				count = cores.length;
+			}
+		} catch (Exception e) {
+		}
+		if (count <= 0) {
+			count = Runtime.getRuntime().availableProcessors();
+		}
+		return count > 0 ? count : 1;
+	}
+	
+	/**
+	 * 获取CPU最大频率(KHz)
+	 * @return String
+	 */
+	public static String getCpuMaxFreq(){
+		return readCpuFreq("cpuinfo_max_freq");
+	}
+	
+	/**
+	 * 获取CPU最小频率(KHz)
+	 * @return String
+	 */
+	public static String getCpuMinFreq(){
+		return readCpuFreq("cpuinfo_min_freq");
+	}
+	
+	/**
+	 * 获取CPU当前频率(KHz)
+	 * @return String
+	 */
+	public static String getCpuCurFreq(){
+		return readCpuFreq("scaling_cur_freq");
 	}
 	
 	/**
@@ -312,4 +382,72 @@
 				context.getPackageName());
 	}
 	
+	/**
+	 * Reads /proc/cpuinfo once and returns, for each key, the trimmed value of the first line
+	 * whose key matches it, ignoring case, or null when there is none.
+	 */
+	private static String[] readCpuInfoValues(String[] keys) {
+		String[] values = new String[keys.length];
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(CPU_INFO_PATH), 8192);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon < 0) {
+					continue;
+				}
+				String key = line.substring(0, colon).trim();
+				String value = line.substring(colon + 1).trim();
+				if (value.length() == 0) {
+					continue;
+				}
+				for (int i = 0; i < keys.length; i++) {
+					if (values[i] == null && keys[i].equalsIgnoreCase(key)) {
+						// Kernels list one "processor : <n>" entry per core; a bare number is
+						// not a model name.
+						if (CPU_INFO_KEY_PROCESSOR.equals(keys[i]) && DIGITS.matcher(value).matches()) {
+							continue;
+						}
+						values[i] = value;
+					}
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			closeQuietly(reader);
+		}
+		return values;
+	}
+	
+	private static String readCpuFreq(String name) {
+		// Reads /sys/devices/system/cpu/cpu0/cpufreq/<name>, which holds a frequency in kHz such
+		// as "1190400". Anything that is not a plain number, a missing file or a read failure
+		// gives "".
+		String value = readFirstLine(CPU_SYS_DIR + "/cpu0/cpufreq/" + name);
+		return DIGITS.matcher(value).matches() ? value : "";
+	}
+	
+	private static String readFirstLine(String path) {
+		String line = null;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(path), 256);
+			line = reader.readLine();
+		} catch (Exception e) {
+		} finally {
+			closeQuietly(reader);
+		}
+		return line == null ? "" : line.trim();
+	}
+	
+	private static void closeQuietly(BufferedReader reader) {
+		if (reader != null) {
+			try {
+				reader.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+	
 }
